The validator tests mostly prove that rules fire. Almost nothing proves that a rule stays quiet when its rows add up, so a rule that fired on every input would still pass. The read interval is only probed one step above its upper end. The year has no case for a present but non-integer value. Read and rule errors are never checked for order on synthetic input. The suite should pin each rule in both states, cover both interval ends and the year failure, and confirm that the valid rows produce an empty error list in both 2018 and 2019.

The test class feeds small declarations through the SAX parser into a fresh ValidatorImpl. It then looks at the finished _errors collection and at the string, value and ok fields kept on _Bilant1058 and _F07. Most assertions are of the form "the list contains this exact line". That shows a rule can fail. It says nothing about whether the rule also holds when it should. The three noneMatch checks, on F07_0011, F07_1 and F08_19., together with main's "0 erori" run on the valid rows, are the only counter-examples. Because the rules are evaluated at the end of the document, a broken comparison would show up as a spurious line in the list. Today's assertions would simply ignore that line.

The weakness, then, is one-sidedness. F07_31 has two year branches, and outside main's "0 erori" run each is only exercised with a failing sum. F08_1, F08_17.1, F08_17.2, F07_F08_2 and F07_F08_4 are likewise only ever seen failing outside that run. I want every rule the file already names to appear at least once with its checked row set to exactly the expected value, together with an assertion that no error carrying that rule's code appears.

Writing noneMatch(e -> e.startsWith(...)) inline each time gets noisy and gives a useless failure message. I will add one small static helper next to runF07. It takes the validator and a prefix and asserts that no error starts with it. The failure message is the prefix followed by the whole error list, so a failing run shows what did fire. Passing "F07_31:" with the colon picks out one rule exactly, while "F08_17." covers both halves of the split rule. The existing inline noneMatch lines can stay as they are. Rewriting them would be churn, not coverage.

The strongest holding case costs nothing to derive. The comment on VALID_F07 and VALID_F08 says those rows hold every rule from 2018 on, and main prints "0 erori" for them with year 2019. Through run, the same rows must therefore leave _errors empty in 2019 and also in 2018. 2018 is the first year of the newer F07_31 branch and has no test with clean rows at all. I assert isEmpty on the whole list with the list as the message, not merely the absence of one code. Any rule that misfires on valid input is then caught at once. I deliberately leave 2017 out, because the comment only promises "from 2018 on".

For F07_31 I reuse the existing rows string with F07_0681 = 10 and F07_0711 = 4. Today 2017 yields "F07_31: F07_0721 (0) = F07_0681 + F07_0691 + F07_0701 - F07_0711 (6)". Adding F07_0721 = 6 makes 10 + 0 + 0 − 4 = 6 equal, so no F07_31 line should remain. For 2018 the rule compares F07_0711 against 10 + 0 + 0. Setting F07_0711 to 10 makes it hold. I also run the failing rows with 2019 and expect the same message as 2018. That pins "from 2018 on" as a branch boundary rather than a single year. Finally, -10 + 50 = 40 against F07_0061 = 40 should leave F07_1 quiet. That shows negative rows add like any other.

For F08 I build one declaration with F08_0011 = 3, F08_0021 = 4, F08_0031 = 7, F08_0241 = 3 and F08_0251 = 4. Then 3 + 4 = 7 holds F08_1. The difference 7 − 3 = 4 is at least 0, so 17.1 applies and F08_0251 = 4 satisfies it. A second declaration has F08_0241 = 5 and F08_0261 = 5, with F08_0031 and F08_0251 absent. Its difference is 0 − 5 = −5, so 17.2 applies, and the absent F08_0251 reads as 0, which is exactly what 17.2 wants. I carry F08_0261 over from the existing 17.2 case unchanged, but I only assert on the F08_17. prefix, so its role does not matter here. For the F07/F08 cross checks, F07_0752 = 4 against F08_0522 = 4 and F07_0762 = 6 against F08_0532 = 6 should silence both F07_F08_2 and F07_F08_4.

The interval has a similar gap. The only probe is 1000000000000000 on F07_0041, one above LONG_15. The message "nu este in intervalul [-999999999999999, 999999999999999]" states both ends. I will add a test that reads F07_0011 = 999999999999999 and F07_0021 = -999999999999999 and expects both values kept with ok true. F07_0031 = -1000000000000000 should give value 0, ok false and the interval line. I also read F08_0011 = -999999999999999 and F08_0021 = 1000000000000000, because nothing today shows that F08 rows are range-checked at all. The expected F08 message follows the same "code: code (value) ..." shape as the F07 ones. For the accepted rows I use the helper with the row name plus colon, which shows that no read error of any kind was recorded for them. The _f fields hold whole values, so the large expectations need long literals. The small ones keep comparing against int literals, as the existing tests do, and resolve to the long overload.

For the year, the runF07 comment already promises that an empty year "fails as not an integer", yet no test checks it. I loop over "" and "2019.5". For each I expect _an to keep the string as read, _an_ok to be false, and the error "an: an (<value>) nu este numar intreg". That is the same shape the F07 rows use for "F07_0021: F07_0021 () nu este numar intreg", and the same attribute-name key that the missing-year error "an: Atributul an este obligatoriu" uses. Running these through runF07 with empty row strings keeps the XML well formed. It only produces attribute-less F07 and F08 elements.

The class comment claims that read errors are added while elements start and that rules are added at the end of the document. Only the example file used by main shows this ordering. I add one synthetic case where the malformed value sits in the later element: F08_0012 = "12a", while F07_0061 = 5 sits in the earlier one. Even though F08 comes after F07 in the document, "F08_0012: F08_0012 (12a) nu este numar intreg" must come before "F07_1: F07_0061 (5) = F07_0011 + F07_0021 + F07_0031 + F07_0041 + F07_0051 (0)". The sum is 0 there because none of F07_0011 through F07_0051 are present. To compare positions without assuming the concrete type of _errors, I copy it into an ArrayList, which works for any collection of strings, and use indexOf. That needs imports for ArrayList and List.

I considered a different way to prove that a rule holds: perturb one value in the valid rows and assert the exact error list. I reject it. Other rules I cannot name here may probably share a row with the one I perturb, and an exact-list assertion would then break for reasons unrelated to the rule under test. The prefix helper keeps each holding case about one rule. The empty-list check on the unmodified valid rows still guards against spurious errors in general.

The comment at the top of the class should say that rules are now checked in both directions and the interval at both ends. I extend its last sentence accordingly. The comment on VALID_F07 stays true. No existing assertion is dropped or loosened. Every new case only adds expectations.

Some edge cases need care. The prefix "F07_1:" must not be confused with "F07_10" or the like, and the trailing colon handles that. Likewise "F08_1:" is distinct from "F08_17.". The 2019.5 year exercises the not-integer path rather than a range path. I do not assert anything about which F07_31 branch a broken year takes, since nothing in these lines settles that.

The tests should pin these points. Both interval ends are inclusive for F07 and F08 rows. One step beyond the lower end fails like one step beyond the upper end. Each named rule has at least one holding input. The valid rows are clean in 2018 and 2019. A bad year is kept as read and flagged. Read errors precede rule errors regardless of element order.

@@ -4,7 +4,8 @@
  * message" lines in the error list. Read errors are added while elements start, and the F07/F08
  * rules are added at the end of the document, so each assertion looks at the finished list. The
  * helpers cover three kinds of input: in-memory XML, a year with F07 and F08 rows, and a file
- * passed through main.
+ * passed through main. Each rule is checked both where it fails and where it holds, so a rule
+ * that fires on every input cannot pass, and the read interval is checked at both of its ends.
  */
 package belrovex.v0;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.SAXParserFactory;
 import org.junit.Test;
 
@@ -36,6 +39,12 @@
      */
     static ValidatorImpl runF07(String an, String f07, String f08) throws Exception {
         return run("<Bilant1058 an=\"" + an + "\"><F07 " + f07 + "/><F08 " + f08 + "/></Bilant1058>");
+    }
+
+    // Asserts that no error starts with the prefix; a rule code followed by ":" picks out one
+    // rule, and one followed by "." picks out a family of them.
+    static void assertNoError(ValidatorImpl validator, String prefix) {
+        assertTrue(prefix + " in " + validator._errors, validator._errors.stream().noneMatch(e -> e.startsWith(prefix)));
     }
 
     /**
@@ -60,6 +69,16 @@
     static final String VALID_F08 = "F08_0012=\"100\" F08_0032=\"100\" F08_0252=\"100\" F08_0442=\"100\" F08_0502=\"100\" F08_0522=\"100\"";
 
     @Test
+    public void validRowsHoldEveryRuleFrom2018On() throws Exception {
+        // The rows main accepts with no errors hold in 2018 as well, the first year of the newer
+        // F07_31 branch; the whole list is empty, not just free of one code.
+        ValidatorImpl validator = runF07("2019", VALID_F07, VALID_F08);
+        assertTrue(validator._errors.toString(), validator._errors.isEmpty());
+        validator = runF07("2018", VALID_F07, VALID_F08);
+        assertTrue(validator._errors.toString(), validator._errors.isEmpty());
+    }
+
+    @Test
     public void mainPrintsEachErrorAndTheCount() throws Exception {
         // Errors print in the order they were added: the malformed F07_0012 is caught when its
         // element is read, and the two sum rules fail later at end of document; the count line
@@ -89,6 +108,15 @@
         assertNull(validator._Bilant1058._an);
         assertFalse(validator._Bilant1058._an_ok);
         assertTrue(validator._errors.contains("an: Atributul an este obligatoriu"));
+
+        // A present but empty or fractional year is kept as read and fails as not an integer,
+        // with the error keyed by the attribute name as well.
+        for (String an : new String[]{"", "2019.5"}) {
+            validator = runF07(an, "", "");
+            assertEquals(an, validator._Bilant1058._an);
+            assertFalse(validator._Bilant1058._an_ok);
+            assertTrue(validator._errors.contains("an: an (" + an + ") nu este numar intreg"));
+        }
     }
 
     @Test
@@ -116,6 +144,30 @@
         assertTrue(validator._errors.contains("F07_0031: F07_0031 (1.5) nu este numar intreg"));
         assertTrue(validator._errors.contains("F07_0041: F07_0041 (1000000000000000) nu este in intervalul [-999999999999999, 999999999999999]"));
         assertTrue(validator._errors.contains("F07_011: Atributul F07_011 nu este cunoscut"));
+    }
+
+    @Test
+    public void bothEndsOfTheIntervalAreRead() throws Exception {
+        // LONG_15 and its negative are inside the interval; one step beyond either end is not,
+        // and F08 rows are checked the same way.
+        ValidatorImpl validator = runF07("2019", "F07_0011=\"999999999999999\" F07_0021=\"-999999999999999\" F07_0031=\"-1000000000000000\"",
+            "F08_0011=\"-999999999999999\" F08_0021=\"1000000000000000\"");
+        F07 f07 = validator._F07;
+        assertEquals(999999999999999L, f07._F07_0011_f);
+        assertTrue(f07._F07_0011_ok);
+        assertEquals(-999999999999999L, f07._F07_0021_f);
+        assertTrue(f07._F07_0021_ok);
+        assertEquals(0, f07._F07_0031_f);
+        assertFalse(f07._F07_0031_ok);
+        assertEquals(-999999999999999L, f07._F08_0011_f);
+        assertTrue(f07._F08_0011_ok);
+        assertEquals(0, f07._F08_0021_f);
+        assertFalse(f07._F08_0021_ok);
+        assertTrue(validator._errors.contains("F07_0031: F07_0031 (-1000000000000000) nu este in intervalul [-999999999999999, 999999999999999]"));
+        assertTrue(validator._errors.contains("F08_0021: F08_0021 (1000000000000000) nu este in intervalul [-999999999999999, 999999999999999]"));
+        assertNoError(validator, "F07_0011:");
+        assertNoError(validator, "F07_0021:");
+        assertNoError(validator, "F08_0011:");
     }
 
     @Test
@@ -145,6 +197,15 @@
         String rows = "F07_0681=\"10\" F07_0711=\"4\"";
         assertTrue(runF07("2017", rows, "")._errors.contains("F07_31: F07_0721 (0) = F07_0681 + F07_0691 + F07_0701 - F07_0711 (6)"));
         assertTrue(runF07("2018", rows, "")._errors.contains("F07_31: F07_0711 (4) = F07_0681 + F07_0691 + F07_0701 (10)"));
+
+        // With the checked row at the expected sum the rule holds in each branch, and 2019 takes
+        // the same branch as 2018.
+        assertNoError(runF07("2017", rows + " F07_0721=\"6\"", ""), "F07_31:");
+        assertNoError(runF07("2018", "F07_0681=\"10\" F07_0711=\"10\"", ""), "F07_31:");
+        assertTrue(runF07("2019", rows, "")._errors.contains("F07_31: F07_0711 (4) = F07_0681 + F07_0691 + F07_0701 (10)"));
+
+        // Negative rows add like any other: -10 + 50 = 40 holds F07_1.
+        assertNoError(runF07("2019", "F07_0011=\"-10\" F07_0021=\"50\" F07_0061=\"40\"", ""), "F07_1:");
     }
 
     @Test
@@ -159,6 +220,14 @@
         validator = runF07("2019", "", "F08_0241=\"5\" F08_0251=\"2\" F08_0261=\"5\"");
         assertTrue(validator._errors.contains("F08_17.2: Daca F08_0031 - F08_0241 (-5) < 0 (0) atunci F08_0251 (2) = 0 (0)"));
         assertTrue(validator._errors.stream().noneMatch(e -> e.startsWith("F08_19.")));
+
+        // Each rule holds with its row at the expected value: 3 + 4 = 7 for F08_1, and 7 − 3 = 4
+        // for 17.1; with 0 − 5 = −5 the absent F08_0251 reads as the 0 that 17.2 wants.
+        validator = runF07("2019", "", "F08_0011=\"3\" F08_0021=\"4\" F08_0031=\"7\" F08_0241=\"3\" F08_0251=\"4\"");
+        assertNoError(validator, "F08_1:");
+        assertNoError(validator, "F08_17.");
+        validator = runF07("2019", "", "F08_0241=\"5\" F08_0261=\"5\"");
+        assertNoError(validator, "F08_17.");
     }
 
     @Test
@@ -183,5 +252,21 @@
         assertTrue(validator._errors.contains("F07_F08_4: F07_0762 (0) = F08_0532 (6)"));
         assertEquals(9, validator._F07._capitaluri_total);
         assertEquals(-2, validator._F07._profit_pierdere);
+
+        // Equal rows on both sides hold both checks.
+        validator = runF07("2019", "F07_0752=\"4\" F07_0762=\"6\"", "F08_0522=\"4\" F08_0532=\"6\"");
+        assertNoError(validator, "F07_F08_2:");
+        assertNoError(validator, "F07_F08_4:");
+    }
+
+    @Test
+    public void readErrorsComeBeforeRuleErrors() throws Exception {
+        // The malformed F08_0012 sits in the later element, yet its read error is still listed
+        // before the F07_1 failure, which only appears at the end of the document.
+        ValidatorImpl validator = runF07("2019", "F07_0061=\"5\"", "F08_0012=\"12a\"");
+        List<String> errors = new ArrayList<>(validator._errors);
+        int read = errors.indexOf("F08_0012: F08_0012 (12a) nu este numar intreg");
+        int rule = errors.indexOf("F07_1: F07_0061 (5) = F07_0011 + F07_0021 + F07_0031 + F07_0041 + F07_0051 (0)");
+        assertTrue(errors.toString(), read >= 0 && rule > read);
     }
 }
